Agreement pages often give a phone number or e-mail address as a tappable link, but this screen handles only in-app links itself and leaves every other kind to the web view, which cannot display a phone or mail link. Tapping one should open the dialer with the number filled in, or a mail app, and the agreement must stay on screen even when no such app is installed.

Today `shouldOverrideUrlLoadingListener` recognises one kind of link. A URL starting with "tdf-manager" goes to `TDFUriRouter` while the fragment is attached, and everything else gets false, meaning the link is not consumed here. For an ordinary web link that is right. For a `tel:` or `mailto:` link it is not, because neither scheme names a page that a WebView can render. Unless the base class steps in, which I should still check, the tap most likely ends on the WebView's unknown-scheme error page in place of the agreement.

This method is the natural place for the fix, since it already decides which links leave the WebView. I could send the contact links through `TDFUriRouter` as well, but it is used here for the app's own scheme together with `entityType`, and a phone number has nothing to do with either. A platform intent fits better. For phone links I choose `ACTION_DIAL` over placing the call directly: it only fills in the number, leaves the decision to the user and needs no call permission. For mail links `ACTION_SENDTO` with the `mailto:` URI addresses mail apps specifically. I also prefer naming these two schemes to passing every unknown scheme on to the system, because that would change what happens to links nobody asked about.

Take a tap on `tel:5550100` while the fragment is attached. Under the present lines it fails the "tdf-manager" test and the method returns false, so the WebView is left to deal with it. Under the new lines it matches `WebView.SCHEME_TEL`, the dialer is started with 5550100 and the method returns true. An `https` link matches none of the three prefixes and still gets false, and a "tdf-manager" link is still tested first and routed with the same arguments. The platform constants include the colon, so `telnet:` is not mistaken for a phone link.

A tablet without a dialer, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch that and still report the link as consumed, because returning false would hand the URL back to the WebView and risk losing the agreement text. The tap then does nothing visible, which I accept, as the number or address is normally readable in the text anyway. While the fragment is detached, `startActivity` cannot work, so the contact branches carry the same `getActivity()` condition as the routing branch and fall through to false as they do now.

The activity that creates this fragment passes an HTML string and an entity type, and neither changes meaning. The comment saying that any other URL gets false has to be reworded. A test should pin down the action and data of the started intent for each scheme, a true result when no app can take the intent, false for an `https` link, and unchanged routing for "tdf-manager" links.

@@ -3,10 +3,12 @@
  * base class's WebView from onCreateView. Taps on links whose URL starts with "tdf-manager" go to
  * TDFUriRouter with the stored entityType instead of being loaded. The user agent gets " restapp"
  * appended, and the JavaScript-interface, app-key and ticket-listener hooks all return null, so
- * none of those is supplied.
+ * none of those is supplied. Taps on "tel:" and "mailto:" links open the dialer or a mail app.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopcertification.ui.activity.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,14 +63,35 @@
 
     @Override
     protected boolean shouldOverrideUrlLoadingListener(WebView view, String url) {
-        // The getActivity() check skips routing while the fragment is detached. Returning true
-        // stops the WebView from loading the link itself; any other URL gets false, so it is not
-        // consumed here.
+        // The getActivity() checks skip routing and app launches while the fragment is detached.
+        // Returning true stops the WebView from loading the link itself; any URL that is neither
+        // an in-app link nor a phone or mail link gets false, so it is not consumed here.
         if (url.startsWith("tdf-manager") && getActivity() != null) {
             TDFUriRouter.navigationByUri(getContext(), Uri.parse(url), entityType);
             return true;
         }
+        if (url.startsWith(WebView.SCHEME_TEL) && getActivity() != null) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openContactLink(Intent.ACTION_DIAL, url);
+            return true;
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO) && getActivity() != null) {
+            openContactLink(Intent.ACTION_SENDTO, url);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Hands a phone or mail link to whichever app on the device supports the given action.
+     */
+    private void openContactLink(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: the tap has no effect and the agreement
+            // stays on screen.
+        }
     }
 
     @Override
